When the logo upload or a name or description change fails in the client profile test, the failure is mostly a bare assertion error with no text. A reader learns that some condition was false, but not which row was being edited, what the screen showed or what the logo field held. Those failures should explain themselves, with every present check and time limit kept.

The editing part of this test rests on conditions that reduce to true or false. The logo wait, the check that the profile shows both new texts, and the wait inside edit are all passed to assertTrue without a message, so each one fails as an AssertionError with no text. The two assertEquals calls on client.name and client.description are different: they already print the expected and the actual value, so I leave them as they are. What is lost elsewhere is the state at the moment of failure, which is exactly what is needed to tell a failed upload from a slow one, or a refused save from a stale row.

The obvious step is to give assertTrue a message, but for the waits that goes wrong in a quiet way. Java evaluates arguments from left to right, so a message containing client.logo would be built before runUntil starts and would report the field as it was before the upload. I therefore run the wait as the condition of an if and throw an AssertionError with the text only when it gives up. That reads the field after the last try, and it costs nothing on a passing run. For the check of the shown texts there is no waiting involved, so I read the texts once into a local and use that same value for both the check and the message.

In edit the same lines serve every row. The stack trace does lead back to the calling line, but the failure itself should carry the row and the text. I take the row's name from the resources, because a raw integer id says nothing to a reader. A row that is absent from the profile currently ends in a NullPointerException on performClick; an assertNotNull with the same prefix turns that into a plain statement. If the editor does not close, the texts it shows are worth including, since a complaint about the input would probably appear there.

Take the description row with the text 做进出口的老客户 and an editor that never finishes. Today the result is an AssertionError with a null message. With the new lines it starts with: row desc, text "做进出口的老客户": the editor is still open 10 s after saving, and then lists the editor's texts. Likewise, if the logo field is still null when the wait ends, today's failure is equally blank, while the new one ends with: the client's logo field is null. If the field holds a name for which the server has no file, that name appears instead.

The conditions, the 10000 limits and the order of the steps stay the same, so a run that passes now should still pass. No separate test is needed for the messages; the thing to check by hand is that breaking one of these steps on purpose produces readable text. The only assumption is that reading the shown texts of an unfinished editor works as it does for the profile, which takes the same Activity type.

@@ -63,8 +63,12 @@
         AppHost.pickImage(info, AppHost.picture("logo.jpg", 0x3399cc));
         AppHost.cropImage(info);
         // client.logo is read again on every try, so the wait ends once the logo field names a
-        // file the server has stored.
-        assertTrue(AppHost.runUntil(() -> server.files.get(client.logo) != null, 10000));
+        // file the server has stored. The message is built only after the wait has given up, so
+        // it holds the last value of the field and not the one from before the upload.
+        if (!AppHost.runUntil(() -> server.files.get(client.logo) != null, 10000)) {
+            throw new AssertionError("the server has no file for the new logo after 10 s; "
+                    + "the client's logo field is " + client.logo);
+        }
 
         edit(info, R.id.name, "远方国际贸易");
         edit(info, R.id.desc, "做进出口的老客户");
@@ -72,7 +76,9 @@
         // finish, so no further wait is needed.
         assertEquals("远方国际贸易", client.name);
         assertEquals("做进出口的老客户", client.description);
-        assertTrue(AppHost.shownTexts(info).containsAll(java.util.List.of("远方国际贸易", "做进出口的老客户")));
+        java.util.List<String> wanted = java.util.List.of("远方国际贸易", "做进出口的老客户");
+        java.util.Collection<?> shown = AppHost.shownTexts(info);
+        assertTrue("the profile should show " + wanted + " but shows " + shown, shown.containsAll(wanted));
 
         // These taps only record the intents that were started; none of them is started as an
         // activity, so the profile stays the screen under test.
@@ -92,13 +98,21 @@
         assertNotNull(client.member(colleague));
     }
 
-    /** Opens the row's editor, types the text, saves it and hands the result back. */
+    /**
+     * Opens the row's editor, types the text, saves it and hands the result back. All rows share
+     * these lines, so the failures raised here name the row and the text.
+     */
     private static void edit(Activity info, int row, String text) {
+        String step = "row " + info.getResources().getResourceEntryName(row) + ", text \"" + text + "\": ";
+        assertNotNull(step + "the profile has no such row", info.findViewById(row));
         info.findViewById(row).performClick();
         Activity editor = AppHost.startForResult(info);
         AppHost.type(editor.getWindow().getDecorView(), R.id.edit, text);
         editor.findViewById(R.id.title_right_img_btn).performClick();
-        assertTrue(AppHost.runUntil(editor::isFinishing, 10000));
+        if (!AppHost.runUntil(editor::isFinishing, 10000)) {
+            throw new AssertionError(step + "the editor is still open 10 s after saving; it shows "
+                    + AppHost.shownTexts(editor));
+        }
         AppHost.returnResult(info, editor);
     }
 }
